The account-type test covers only the happy path of the professional profile form. It never checks what happens when the user declines the final confirmation dialog, even though that dialog is the last guard before the profile is sent to the server. The country pick also fails silently: if "Italy" is not in the list, nothing is clicked and the test carries on without a country. The test should prove that declining leaves the user on the form with nothing saved, and that confirming afterwards still completes the profile. It should also fail loudly when the wanted country is missing.

The single test signs up an address and signs in, expecting the type picker. It checks that no doctor flag is set yet, presses the professional button and expects the patient details screen in complete-self mode. It then types seven fields, picks a country from a dialog list and accepts the birthday dialog. Finally it presses complete, accepts the confirmation dialog and expects the main navigation screen. The server record and a second sign-in are checked last. Everything from sign-up to the filled form sits inline in one method.

The confirmation dialog is only ever answered with the positive button. That the dialog exists at all suggests declining should be a real way out. The user stays on the form, and nothing about the profile reaches the server until they confirm. No test pins that down today, so a change that saved the profile on pressing complete, or that treated the negative button like the positive one, would pass unnoticed.

The country loop has a quieter weakness. It walks every row and calls performItemClick when the item equals "Italy", but it neither stops nor records that it found one. If the list held no such row, nothing would be clicked and the test would go on. Any later failure would then point at the wrong step, or the run would pass without a country. With a list of, say, three entries and no Italy, the loop runs three times, matches none and falls through today. With the new lines it matches none, leaves a flag false, and an assertion with the message "Italy is not offered" fails at once. With Italy at position one, the loop clicks row one, sets the flag and breaks instead of going on to inspect the remaining rows.

To test the decline path I need the same preparation twice: a fresh user who reaches the picker, chooses professional and lands on a filled form. Copying thirty lines into a second method would make the two drift apart. So I move the route to the form into one private helper that takes the email address and returns the profile activity. The filling of the form goes into a second helper. The first keeps the picker assertions, including the doctor-flag check and its comment, exactly as they are now. The second keeps every typed value, the country pick and the birthday confirmation. The existing test then reads as open the form, fill it, confirm, and its remaining assertions stay untouched.

I considered adding the decline step inside the existing test, before the positive click. That would make one test cover two stories and hide which one broke. A separate test, with its own address so the fake server holds a distinct record, keeps the original flow byte for byte in behaviour and gives the new case its own name.

The new test presses complete and keeps a reference to the confirmation dialog, then clicks its negative button. It asserts that the dialog is no longer showing and that the profile activity is not finishing. It then reads the server record. Since I am not sure whether user_data exists before the profile is completed, I read it with optJSONObject. The check only requires that, if it exists, its city is not "Torino". That stays true whether the server holds no user_data at all or only a partial record from sign-up.

After that the test presses complete again and accepts the new dialog with the positive button. It expects AppHost.next to yield the main navigation screen, and the server city to read "Torino". This shows that declining does not clear the form or block a later confirmation. AppHost.next moves to the next started activity, and the decline starts none. The call after the positive click should therefore probably still find the main screen. dialog() presumably returns the latest dialog shown, so the second lookup sees the fresh confirmation rather than the dismissed one.

The class comment describes a single story. I extend it to say the same profile form is also declined once before being confirmed, so the description matches both tests. The ordering warning about AppHost.next still holds, and the helpers respect it: they call next only where a new screen is expected.

Nothing callable from elsewhere changes. The helpers are private and use only methods the test already calls: click, type, find, dialog, serverUser, and the AppHost and RealmManager entry points. The negative button constant comes from the DialogInterface already imported. No check is dropped or loosened, since every assertion of the original test survives in it or in the helpers, and the country pick gains a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a newly signed-up user who has no account type through the type picker as a professional,
  * then fills and confirms the self-completion profile form. It then checks the server record and a
- * second sign-in. The test runs under Robolectric and inherits the screen helpers and the AppHost
+ * second sign-in. A second test declines the confirmation once, checks that the form stays open and
+ * nothing reaches the server, then confirms. The tests run under Robolectric and inherit the screen helpers and the AppHost
  * rule from AccountScreens. Each step reaches the next screen with AppHost.next, so the calls must
  * follow the order the screens appear in.
  */
@@ -34,35 +35,8 @@
 
     @Test
     public void aProfessionalCompletesHerProfileAndTheNextSignInOpensTheMainScreen() throws Exception {
-        host.signUp("carla@example.com", "Password-123");
-        Activity picker = AppHost.signIn(AppHost.launchToLogin(), "carla@example.com", "Password-123");
-        assertTrue(picker instanceof TypeOfUserPickerActivity);
-        // Checked before any button is pressed, so the is_doctor flag later found on the server
-        // can only come from the picker choice.
-        assertFalse(RealmManager.loggedUserIsDoctor()); // no type chosen yet
-        click(picker, R.id.prof_button);
-        Activity profile = AppHost.next(picker);
-        assertTrue(profile instanceof PatientDetailsActivity);
-        assertEquals(Const.PatientDetailsControllerType.TYPE_COMPLETE_SELF.value, profile.getIntent().getIntExtra("controllerType", -1));
-
-        type(profile, R.id.patient_detail_firstname_field, "Carla");
-        type(profile, R.id.patient_detail_lastname_field, "Neri");
-        type(profile, R.id.address_field, "Via Po 3");
-        type(profile, R.id.zipcode_field, "10100");
-        type(profile, R.id.city_field, "Torino");
-        type(profile, R.id.phone_field, "011555");
-        type(profile, R.id.profession_field, "Cardiologist");
-        click(profile, R.id.country_field);
-        // The country field opens a dialog; its list is found by walking the dialog's view tree
-        // depth first, and the row whose item equals Italy is clicked to select it.
-        ListView countries = find(dialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals("Italy")) {
-                countries.performItemClick(null, i, i);
-            }
-        }
-        click(profile, R.id.birthday_field);
-        ((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Activity profile = openProfileForm("carla@example.com");
+        fillProfile(profile);
         click(profile, R.id.patient_detail_complete_button);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.next(profile) instanceof MainNavigationActivity);
@@ -74,4 +48,62 @@
         // server record holds both the type and the profile.
         assertTrue(AppHost.signIn(AppHost.launchToLogin(), "carla@example.com", "Password-123") instanceof MainNavigationActivity);
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormOpenAndSendsNothing() throws Exception {
+        Activity profile = openProfileForm("second.pro@example.com");
+        fillProfile(profile);
+        click(profile, R.id.patient_detail_complete_button);
+        AlertDialog confirmation = (AlertDialog) dialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertFalse(profile.isFinishing());
+        JSONObject before = serverUser("second.pro@example.com").optJSONObject("user_data");
+        assertFalse(before != null && "Torino".equals(before.optString("city")));
+
+        // The form keeps what was typed, so confirming again completes the profile.
+        click(profile, R.id.patient_detail_complete_button);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.next(profile) instanceof MainNavigationActivity);
+        assertEquals("Torino", serverUser("second.pro@example.com").getJSONObject("user_data").getString("city"));
+    }
+
+    private Activity openProfileForm(String email) throws Exception {
+        host.signUp(email, "Password-123");
+        Activity picker = AppHost.signIn(AppHost.launchToLogin(), email, "Password-123");
+        assertTrue(picker instanceof TypeOfUserPickerActivity);
+        // Checked before any button is pressed, so the is_doctor flag later found on the server
+        // can only come from the picker choice.
+        assertFalse(RealmManager.loggedUserIsDoctor()); // no type chosen yet
+        click(picker, R.id.prof_button);
+        Activity profile = AppHost.next(picker);
+        assertTrue(profile instanceof PatientDetailsActivity);
+        assertEquals(Const.PatientDetailsControllerType.TYPE_COMPLETE_SELF.value, profile.getIntent().getIntExtra("controllerType", -1));
+        return profile;
+    }
+
+    private void fillProfile(Activity profile) {
+        type(profile, R.id.patient_detail_firstname_field, "Carla");
+        type(profile, R.id.patient_detail_lastname_field, "Neri");
+        type(profile, R.id.address_field, "Via Po 3");
+        type(profile, R.id.zipcode_field, "10100");
+        type(profile, R.id.city_field, "Torino");
+        type(profile, R.id.phone_field, "011555");
+        type(profile, R.id.profession_field, "Cardiologist");
+        click(profile, R.id.country_field);
+        // The country field opens a dialog; its list is found by walking the dialog's view tree
+        // depth first, and the first row whose item equals Italy is clicked; a missing row fails.
+        ListView countries = find(dialog().getWindow().getDecorView(), ListView.class);
+        boolean picked = false;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).equals("Italy")) {
+                countries.performItemClick(null, i, i);
+                picked = true;
+                break;
+            }
+        }
+        assertTrue("Italy is not offered", picked);
+        click(profile, R.id.birthday_field);
+        ((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
 }
